The banner pager loops by reporting a huge page count, but nothing helps a host start it anywhere except page 0. From the first banner you can only swipe forward, never back to the last one, so the loop only works in one direction. Anything that shows which banner is current, such as indicator dots, also has to redo the page-to-entry arithmetic itself. The adapter should let its host start the pager in the middle of the range on a chosen banner. It should also report the real banner count and which banner a page shows.

The adapter fakes an endless carousel. When the list has two or more entries, getCount reports Integer.MAX_VALUE, and instantiateItem wraps each page index back into the list with position % list.size(). That is half of a loop. The pager still begins at page 0 unless its host moves it, and page 0 is the bottom of the range. From there the user can swipe forward billions of times but cannot swipe back at all, so the last banner is not reachable by a backward swipe. The fragment builds the adapter from its banner list and probably just hands it to a ViewPager. To get a two-way loop, that host has to pick a page index that lies far from both ends of the range and also lands on the first banner. That sum depends on the adapter's own count and its modulo rule. Those are details the host should not have to copy.

The same gap shows up for anything that tracks the current banner. A page-change listener gets a pager position such as 1073741825, not an entry index. To light the right indicator dot, the host has to know that the adapter uses position % list.size(). It also has to know the real size, which the adapter hides behind getCount. I want the adapter to own this mapping, because the modulo rule lives here.

So I am adding three small public methods. getRealCount returns list.size(), the number of banners as opposed to the number of pages. getRealPosition turns a pager position into an entry index. getStartPosition(realIndex) returns a pager position near the middle of the range that shows the requested banner. instantiateItem will use getRealPosition instead of its own modulo, so the mapping the host sees is the one the pages are built with. To give getStartPosition a named value to halve, I am pulling Integer.MAX_VALUE into a private LOOP_COUNT constant that getCount also uses. The count the pager sees stays exactly the same.

I weighed a narrower option: have the adapter take the ViewPager and set its current item itself. That needs a new dependency on the pager class, and it decides for the host when the jump happens. The jump also has to be repeated after notifyChanged, because a new list size moves the mapping. Returning a number keeps the adapter a plain PagerAdapter, and the host still calls setCurrentItem when it suits. Another option was to shrink the fake count to something like size × 1000 and start in the middle of that. But that changes what getCount reports, and the problem is the starting point, not the size of the range.

For getStartPosition I take middle = LOOP_COUNT / 2 and round it down to a multiple of the list size with middle - middle % size. Then I add the normalised index. With three banners, middle is 1073741823. That is already a multiple of 3, so getStartPosition(0) is 1073741823. getRealPosition maps that page back to 0. Its neighbours 1073741822 and 1073741824 map to 2 and 1, so a swipe either way shows the last or the second banner. Under the present lines the same pager sits at page 0: swiping forward shows entry 1, and swiping back does nothing. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to 0. The result never comes within reach of Integer.MAX_VALUE unless the list held about a billion banners, so overflow is not a concern.

The index is normalised with ((realIndex % size) + size) % size. A caller that passes -1 for "the last banner" or an index past the end still gets a valid page rather than one that shows a different entry than it asked for. When the list has zero or one entry, getCount returns the real size, so the only page there can be is 0. getStartPosition returns 0 in both cases and does not compute a midpoint the pager would reject.

getRealPosition has one case the current instantiateItem never reaches: an empty list. The pager never asks for a page when getCount is 0, so instantiateItem is safe. A page-change listener or an indicator could still call the new method at any time, though. A modulo by zero there would throw, so getRealPosition returns -1 for an empty list. Callers can read that as "no banner" in the usual Android way. For a non-empty list the result equals the old inline position % list.size(), so every page instantiateItem builds shows the same entity as before.

notifyChanged swaps in a new list and, through getItemPosition returning POSITION_NONE, forces every page to be rebuilt. If the size changes, the pager's current position now maps to a different entry. The new methods let the host re-centre with getStartPosition after such a swap, but the adapter does not do it on its own. That stays the host's choice, as it is today. I will mention the start helper in the class header comment so the intent of the large count is documented in one place. The getCount comment now names the constant instead of the literal.

Existing callers are unaffected. The constructor, notifyChanged and every PagerAdapter override keep their signatures and results. getCount still reports Integer.MAX_VALUE for two or more entries and the real size otherwise. The fragment's current calls compile and behave as before, and the new methods are only something it can adopt.

A test should pin down several things. For sizes 2, 3, 4 and 7 and every index in range, getRealPosition(getStartPosition(i)) must equal i. getStartPosition must return 0 for empty and single-entry lists, and getStartPosition(-1) must land on the last banner. getRealPosition must return -1 on an empty list, and getRealCount must track the list across notifyChanged. It is also worth checking that getStartPosition stays below getCount, so the pager accepts it as a current item.

@@ -3,6 +3,8 @@
  * entry. getCount reports a very large page count, and instantiateItem maps each page back into
  * the list with a modulo. instantiateItem builds a fresh ImageView for every page, and destroyItem
  * removes it again. Tapping a page opens the screen that ListIntentMethod builds for its entity.
+ * Hosts can call getStartPosition to start the pager near the middle of the page range, so the
+ * banners loop in both directions, and getRealPosition to turn a page back into an entry index.
  */
 package com.eldero.android.product.components.base.infoList.adapter;
 
@@ -31,6 +33,11 @@
  */
 
 public class InfolistBannerAdapter extends PagerAdapter {
+    /**
+     * Page count reported to the pager when the banners loop; getStartPosition starts from its
+     * middle.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
     private Activity activity;
     private ArrayList<InfoListEntity> list=new ArrayList<>();
     private SharedPreferences sharedPreferences;
@@ -69,9 +76,9 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE lets a pager with two or more entries keep scrolling. With zero or one
-        // entry the real size is used, so a single banner cannot swipe.
-        return list.size() > 1 ? Integer.MAX_VALUE : list.size();
+        // LOOP_COUNT (Integer.MAX_VALUE) lets a pager with two or more entries keep scrolling.
+        // With zero or one entry the real size is used, so a single banner cannot swipe.
+        return list.size() > 1 ? LOOP_COUNT : list.size();
     }
 
     @Override
@@ -81,9 +88,43 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Number of banners actually held, as opposed to the page count the pager sees.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position back to the index of the banner it shows, or -1 when there are no
+     * banners.
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Returns a pager position near the middle of the page range that shows the banner at
+     * realIndex, so the banners can be swiped in both directions from the start. Indexes outside
+     * the list wrap around it. With zero or one banner there is only page 0.
+     */
+    public int getStartPosition(int realIndex) {
+        int size = list.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int index = ((realIndex % size) + size) % size;
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size + index;
+    }
+
     @Override public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the page index into the list: with 3 entries, page 7 shows entry 7 % 3 = 1.
-        final InfoListEntity cardInfoEntity= list.get(position % list.size());
+        // getCount is 0 for an empty list, so getRealPosition never returns -1 here.
+        final InfoListEntity cardInfoEntity= list.get(getRealPosition(position));
         ImageView view = (ImageView) LayoutInflater.from(activity).inflate(R.layout.infolist_item_imageview, null);
         String imageUrl = cardInfoEntity.getImageurl();
         String oneImageurl="";
